When the fiat currency screen finishes loading, the list always starts at the first currency, even if the one in use sits far down. The current choice is marked, but the user has to scroll or guess a letter in the sidebar just to see it.

Please have the screen open with the current currency already in view, with some room above it so that its letter header and neighbouring rows can be seen too. If the current currency is the first row, or none matches, the list should start at the top as it does today. Jumping by sidebar letter must keep working as now.

Once the currencies arrive, setLegalUnits ends by handing position to currencyAdapter.setSelectedPosition and calling notifyDataSetChanged. That marks the right row, but nothing moves the list. A freshly filled RecyclerView starts at its first row, so the mark is only visible when the selected currency happens to be near the start of the alphabet. For anyone further down, the screen opens without showing which currency is in use.

The means to fix this are already in the screen. The sidebar's onLetterChanged scrolls to a row with rvPublicRecyclerview.scrollToPosition followed by manager.scrollToPositionWithOffset. The obstacle is that manager is a local variable of initView, captured by the listener, so setLegalUnits has no access to it. I turn it into a field called layoutManager, assigned at the same point, before the adapter is set. The load starts after that, so the field is filled by the time any result comes back.

The first choice is where the row should land. The sidebar uses offset 0, which is right there, because its target is the first item of a letter and belongs at the top with its header. The selected currency is usually in the middle of a letter group. The list carries a SuspensionItemDecoration, which probably keeps the current letter pinned over the top edge, so a mid-group row at offset 0 could end up partly under that header. I have not checked how it draws, but leaving room above the row avoids the question and also gives the user some context.

I therefore place the row a third of the list height below the top, and keep the 3 in a named constant with a comment on why it is there. A fixed pixel or dp value would be simpler, but it would look generous on a small phone and cramped on a tablet. Plain scrollToPosition without an offset is the other obvious candidate. It only guarantees that the row is visible, and for a row below the fold it tends to leave it at the very bottom edge, with nothing after it in sight.

Take a list 1800 pixels high with position equal to 30. Today setSelectedPosition(30) and notifyDataSetChanged run, and the list still shows row 0 at the top with row 30 marked somewhere below. With the new call the offset is 1800 / 3, which is 600, so row 30 is laid out 600 pixels from the top and the rows before it fill the space above. With position equal to 0, nothing scrolls and the screen looks exactly as it does now.

Rows near either end need no special arithmetic. If the selected row is the second one, the rows above it cannot fill a third of the screen, and LinearLayoutManager pulls the content up so that no gap is left at the start. The same correction happens at the end of the list: the last currency sits lower than a third of the way down because nothing follows it. In both cases the row is still in view, which is the actual goal.

Position 0 I skip explicitly. It is either a genuine selection of the first row, which is already at the top, or the value left over when no stored symbolId matches. Neither calls for a jump, and the early return makes that plain to the next reader. It also means an empty result from the server never leads to a scroll request.

The offset depends on getHeight, which reports the height from the last layout. The currencies come from a request, so the list has most likely been laid out with its loading view by then. If the result did arrive before the first layout, the height would be 0 and the row would go to the top edge, which still shows the user far more than today. I do not think that case justifies a posted runnable or a layout listener.

Both scroll sites now want the same pair of calls, so I put them in one helper, scrollToRow, taking a position and an offset. It is tempting to drop scrollToPosition as redundant, since the layout manager's call that follows decides the final place. However, the RecyclerView method also stops a fling in progress, and a user who flicks the list and then touches a letter relies on that. I keep both calls in the same order, and the sidebar passes 0, so a letter jump behaves as before, including doing nothing when the lookup returns -1.

SettingActivity starts this screen with a plain Intent and needs nothing new. A test should pin three things: with a stored currency far down the list, its row is on screen after loading and not at the first visible position; with the first currency stored, or an unknown one, the first row is at the top; and a sidebar letter still brings its first row to the top edge. The class comment describes what happens on success, so it has to mention the new step too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the fiat currency used for displayed values. initView sets up the list,
  * adapter, letter header decoration and sidebar, then loadLegalUnits fetches the currencies. On
- * success, setLegalUnits sorts them by first letter, tags each with its index letter and selects
- * the stored currency. Picking an item clears cached rate data and each coin's fiat amounts,
- * stores the new symbol in RateSymbolStore, restarts rate loading and closes the screen.
+ * success, setLegalUnits sorts them by first letter, tags each with its index letter, selects the
+ * stored currency and brings its row into view. Picking an item clears cached rate data and each
+ * coin's fiat amounts, stores the new symbol in RateSymbolStore, restarts rate loading and closes
+ * the screen.
  * legalUnits is one list shared by the adapter and the decoration, so it is changed in place.
  */
 package com.ralvovel.functionx.acitivity.setting;
@@ -55,6 +56,17 @@
 
     SelectCoinAdapter currencyAdapter;
 
+    /**
+     * The list height divided by this is the space left above the selected row when the list
+     * opens. It leaves room for the letter header and some neighbouring rows.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
+    /**
+     * Shared by the sidebar jumps and the initial scroll to the selected currency.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_select_coin;
@@ -71,9 +83,9 @@
         setToolBarCenterTitle(getString(R.string.settings_currency));
         legalUnits = new ArrayList<>();
         currencyAdapter = new SelectCoinAdapter(legalUnits);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvPublicRecyclerview.addItemDecoration(new SuspensionItemDecoration(this, legalUnits));
-        rvPublicRecyclerview.setLayoutManager(manager);
+        rvPublicRecyclerview.setLayoutManager(layoutManager);
         rvPublicRecyclerview.setAdapter(currencyAdapter);
         // The sidebar stays hidden until loadLegalUnits succeeds.
         sbSidebar.setVisibility(View.GONE);
@@ -111,12 +123,10 @@
             @Override
             public void onLetterChanged(String key) {
                 // getPositionByTag returns -1 when no item carries that letter, and then nothing
-                // scrolls. scrollToPositionWithOffset with offset 0 puts the first item of that
-                // letter at the top.
+                // scrolls. Offset 0 puts the first item of that letter at the top.
                 int indexPosition = currencyAdapter.getPositionByTag(key);
                 if (indexPosition != -1) {
-                    rvPublicRecyclerview.scrollToPosition(indexPosition);
-                    manager.scrollToPositionWithOffset(indexPosition, 0);
+                    scrollToRow(indexPosition, 0);
                 }
             }
         });
@@ -186,6 +196,29 @@
         }
         currencyAdapter.setSelectedPosition(position);
         currencyAdapter.notifyDataSetChanged();
+        showSelectedRow(position);
+    }
+
+    /**
+     * Brings the selected row into view once the list is filled. Position 0 is skipped: that row
+     * is at the top already, and 0 is also the position used when no symbolId matches.
+     */
+    private void showSelectedRow(int position) {
+        if (position == 0) {
+            return;
+        }
+        // Near either end of the list there are too few rows to honour the offset. The layout
+        // manager then closes the gap itself, and the row still stays in view.
+        scrollToRow(position, rvPublicRecyclerview.getHeight() / SELECTED_ROW_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Puts the row the given number of pixels below the top of the list. The RecyclerView call
+     * stops a running fling, and the layout manager call then sets the exact place.
+     */
+    private void scrollToRow(int position, int offset) {
+        rvPublicRecyclerview.scrollToPosition(position);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
